The alignment picker forgets what the user chose. If its view is torn down and rebuilt while the same fragment lives on, the picker is set up with the alignment it first opened with. It should come back on the latest pick, with listeners notified as before.

When the view is created, the presenter is bound to the `alignment` field, and the selector is handed `this.listener` directly. A tap therefore goes from the selector to the outside listener, and nothing on that path writes back to `alignment`. The field keeps the value `onCreate` read from the arguments, so the next `presenter.bind(alignment, pageData)` on the same fragment uses a value the user has already replaced.

Take a fragment opened with `ALIGN_NORMAL` where the user taps centre. Today the listener receives `ALIGN_CENTER`, `alignment` is still `ALIGN_NORMAL`, and a rebuilt view is bound to `ALIGN_NORMAL`. With the pick recorded, the listener still receives `ALIGN_CENTER`, and the rebuilt view is bound to `ALIGN_CENTER`. If nobody taps, the field is untouched and the rebuilt view gets the opening value, as it does now.

The fragment already owns the field that `bind` reads, so the simplest fix is to give the selector a small callback that stores the pick and then passes it on. Asking the caller to push the new value back in would spread this bookkeeping outside the picker. `StylePresenter` calls `newInstance` with the sticker's alignment and then sets its listener, and that keeps working unchanged. I copy the listener into a local when the view is created, because the field's comment promises it is read once at that point; reading it on each tap would quietly change when `setListener` takes effect. The comments that describe the selector as holding the listener itself need rewording.

A missing listener needs care, since the selector now always receives a non-null callback and any null check it probably has no longer helps; the callback checks for itself and still records the pick. Code reading the public `alignment` field will now see the latest pick. A newly created fragment still starts from its arguments, which I leave alone. A test should pick a value, recreate the view on the same instance, and assert both the bound alignment and a single listener call per pick.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-way text alignment picker. newInstance stores the starting alignment in the
  * arguments, onCreate reads it back, and onViewCreated builds an AlignmentPresenter bound to it,
- * with page data whose AlignmentSelector wraps the listener. Taps then reach the listener through
- * that selector.
+ * with page data whose AlignmentSelector wraps a callback. Taps reach that callback through the
+ * selector; it records the pick in the alignment field and passes it on to the listener.
  */
 package app.text.alignment;
 
@@ -21,11 +21,12 @@
 
 public class AlignmentFragment extends ListeningBaseFragment {
 
+    /** The starting alignment at first, then the latest one picked by the user. */
     public Layout.Alignment alignment;
     public AlignmentPresenter presenter;
     /**
-     * Read once, when the view is created, into the selector's final field, so setListener must be
-     * called before onViewCreated to take effect.
+     * Read once, when the view is created, for the callback handed to the selector, so setListener
+     * must be called before onViewCreated to take effect.
      */
     public AlignmentListener listener;
 
@@ -72,7 +73,14 @@
             presenter = new AlignmentPresenter();
             presenter.create(view);
             AlignmentPageData pageData = new AlignmentPageData();
-            pageData.selector = new AlignmentSelector(this.listener);
+            final AlignmentListener target = this.listener;
+            pageData.selector = new AlignmentSelector(selected -> {
+                // Remember the pick so that a recreated view is bound to it.
+                alignment = selected;
+                if (target != null) {
+                    target.onAlignmentSelected(selected);
+                }
+            });
             presenter.bind(alignment, pageData);
         }
     }
